Hiding or showing the "add account" and "manage accounts" items after the account list is on screen means setting a public field, and nothing then refreshes the list. Let callers switch each item on or off at runtime with the list updating by itself, leaving the accounts and loading state alone.

Whether the two extra items appear is held in showManageAccounts and showAddAccount, which are plain public fields. Assigning one changes what the adapter should show, but no notification goes out, so an attached list view is not told about it. The caller has to remember to call notifyDataSetChanged separately. That is easy to miss, and a ListView is strict about it: if the item count changes without a notification, it can throw during its next layout.

The method that already refreshes is setAccounts, but it is a poor substitute. It also sets loading to false and replaces the list with a copy, so using it just to hide an item would end a loading state that is still in progress. I prefer a small setter for each item, which assigns the one field and notifies. Two setters rather than a combined one let a screen change one item without having to know the state of the other. The fields stay public, since other code probably assigns them before the adapter is attached, where no refresh is needed; their comments should point to the setters for later changes.

I considered skipping the notification when the value is unchanged, but a caller may have assigned the field directly beforehand. With showAddAccount already set to false that way, setShowAddAccount(false) would then do nothing and the view would stay stale. Notifying every time avoids this and matches setAccounts, which also notifies unconditionally.

Take an adapter with loading true and showManageAccounts true. Today, assigning false to the field sends zero notifications, and following it with setAccounts refreshes but turns loading to false. With setShowManageAccounts(false), the field becomes false, one notification is sent, and loading remains true. A test should register a data set observer, call each setter with both values, and check that there is one notification per call, that only the matching field changes, and that accounts and loading are untouched.

@@ -39,9 +39,11 @@
   public boolean loading = false;
   // The list of accounts to show.
   public List<AccountData> accounts;
-  // Whether to show a "manage accounts" item in the list.
+  // Whether to show a "manage accounts" item in the list. Once the adapter is attached to a view,
+  // change it through setShowManageAccounts.
   public boolean showManageAccounts;
-  // Whether to show an "add account" item in the list.
+  // Whether to show an "add account" item in the list. Once the adapter is attached to a view,
+  // change it through setShowAddAccount.
   public boolean showAddAccount;
   public AccountListLoader accountListLoader;
 
@@ -299,4 +301,22 @@
     this.accounts = accounts != null ? new ArrayList(accounts) : null;
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows or hides the "manage accounts" item and refreshes the attached views. The accounts and
+   * the loading state are kept.
+   */
+  public void setShowManageAccounts(boolean showManageAccounts) {
+    this.showManageAccounts = showManageAccounts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the "add account" item and refreshes the attached views. The accounts and the
+   * loading state are kept.
+   */
+  public void setShowAddAccount(boolean showAddAccount) {
+    this.showAddAccount = showAddAccount;
+    notifyDataSetChanged();
+  }
 }
